Changing one AI card's status or deleting one card makes the whole grid redraw: every finished card loses its cover and fetches it again, even when its picture is the same. Setting the list again with the same cards does this too. The screen blinks for what is often a change to one or two cards. Only the cards that need it should be redrawn, and a card whose picture has not changed should keep its cover on screen. Changes made directly to the shared card objects, and covers that failed to load, must still be picked up by the next update, as they are now.

Today setItems, removeItem and updateStatus all end in notifyDataSetChanged. That call tells the RecyclerView nothing about which row changed, so every row on screen is bound again. For any card that is not being created, binding starts with setImageDrawable(null) on the cover and then calls GlideUtil.loadBitmap. Even if the bitmap comes straight out of a memory cache, the cover has been emptied first, and the same picture may well land on a different holder. That is the blink.

Take three finished cards with ids 3, 5 and 8, their covers loaded, card 3 at status 1 and the others at 0. A call for id 5 with status 1 changes two cards, 3 and 5. The present code rebinds all three, clears three covers and asks for three bitmaps, although no picture is different. Deleting card 5 from the same list clears and reloads the covers of 3 and 8, which have only shifted along, if they have moved at all.

The obvious first step is to compare e.status with the new value inside the loop and notify only where they differ. That is not safe here. The AiInfo objects are shared with the caller, and the caller passes its own data object to updateStatus. If that object is the one in the list and its status is already set, the comparison finds nothing to do and the row keeps its old look. The same goes for a nickname edited elsewhere: today it shows up at the next call only because everything is rebound.

So the comparison has to be against what the row was last drawn with, not against the live object. I record a small CardLook at each bind: the card reference, its status, nickname and picture. It sits in a list parallel to items, with null for rows not bound since the last full rebind. A null entry needs no notification, because such a row reads the current card whenever it is bound. Recording at bind time rather than at notification time matters too: a value that changes and changes back between two calls is then judged against what is really on screen.

The reference belongs in that record because the click handlers capture the item they were bound with. If setItems brings new AiInfo objects with identical texts, a row left alone would hand the listener the old object. Treating a different reference as outdated makes the row rebind, and the cover check keeps that cheap.

I considered DiffUtil, which the library offers. It needs two snapshots of the list anyway, since old and new entries can be the same mutated object, and it works out moves that removeItem and updateStatus never produce: one takes out a single entry, the other only writes statuses. A plain walk over the rows is shorter and easier to follow.

Notifying single rows is not enough by itself. With the default animator, notifyItemChanged without a payload may fade between two holders, and the second one has no cover yet. Passing a payload makes the animator reuse the holder already on screen. I don't need to override the payload version of onBindViewHolder, because its default falls through to the ordinary one. That leaves a single binding path.

The cover logic moves into its own method and asks the holder's previous look whether the wanted picture is already displayed. If it is, the cover stays and nothing is requested. If not, the cover is cleared and loaded as now. In the example, card 8 matches its record and is not touched at all, while 3 and 5 are rebound in place with their covers left alone, so there are no cleared covers and no bitmap requests.

Failed loads need care. Today a cover that did not arrive gets another chance whenever anything in the list changes, and leaving matching rows alone would quietly take that away. The record therefore notes whether its cover is really shown, and a row that is not being created and lacks its cover counts as outdated. This works whether the loader reports null or never answers. A card with no picture is rebound on every call under this rule, which is no more than happens now.

The callback guard changes with it. At present it compares holder.boundItem with item, so two loads started for the same card both pass, and a late result for an earlier picture can overwrite the newer one. Comparing the look instead means each bind accepts only its own result. That is important now, because a wrong cover would no longer be swept away by the next full rebind. A load still running when its row is rebound is asked for again, as it is today.

Removal has a subtlety of its own. The cards after the removed one take new positions, and in a grid they change column. Any spacing the screen applies by position would probably stay as measured before, so I notify the rows from the removed index onward with the same payload, which makes the RecyclerView measure their offsets again. They keep their covers. Rows before that index are only checked against their records. For card 5 at index 1, that is a removal at 1, one changed row at 1, and a check of row 0. If the id is not found, all rows are checked, so changes made directly on the cards still surface.

For setItems I go only part of the way. When the new list holds the same ids in the same order, the rows stay where they are and only outdated ones are redrawn. Any other list, including an empty one, still gets a full rebind. Announcing inserts and moves there could keep the grid anchored to an old card while new ones arrive above it, which would change where the user finds themselves after a refresh. The id comparison has to run before the adapter's own list is cleared.

What a caller notices is limited. getItemCount is right as soon as removeItem returns, which matters because the manager checks it for zero straight afterwards. The deleted card now leaves with the RecyclerView's usual removal animation, and the others slide into place. If something registers a data observer and implements only onChanged, it would miss single-row removals; that still has to be checked.

Tests should pin down the notifications and the loads. With ids 3, 5 and 8 bound and covered, status 1 on 5 must notify rows 0 and 1 and leave row 2 alone, also when the caller has already written the status on the shared object. Removing 5 must report one removal at index 1. A failed cover must be requested again on the next update, and a new object with the same id and picture must reach the listener without its cover being cleared.

@@ -2,7 +2,8 @@
  * Shows the user's AI cards in a grid and turns taps on them into calls on an
  * IAiSettingCardAdapterListener. The caller fills the list through setItems, then keeps it current
  * with removeItem and updateStatus, which find cards by id, edit the shared list in place and
- * rebind every row. onBindViewHolder picks one of three looks from a card's status: a loading
+ * rebind only the rows that need it. A card whose picture is unchanged keeps its cover through such
+ * a rebind. onBindViewHolder picks one of three looks from a card's status: a loading
  * animation while it is being created, the active look with share and settings buttons, or the
  * plain look with the card's nickname. Each ViewHolder fixes its card size once from the screen
  * width and later fits the loaded cover bitmap into that size.
@@ -30,6 +31,7 @@
 import com.galmeto.kkcommon.widget.KKLottieView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AiSettingCardAdapter extends RecyclerView.Adapter<AiSettingCardAdapter.ViewHolder> {
 
@@ -39,6 +41,17 @@
      * updateStatus do nothing.
      */
     private ArrayList<AiInfo> items;
+    /**
+     * What each row was last bound with, at the same index as its card in items, or null for a row
+     * not bound since the last full rebind. The cards are shared and can change outside the
+     * adapter, so only these records tell whether a row is out of date.
+     */
+    private final ArrayList<CardLook> drawnLooks = new ArrayList<>();
+    /**
+     * Sent with row changes so that the holder already showing the card is rebound, instead of
+     * being faded out in favour of another one.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
     private IAiSettingCardAdapterListener listener;
 
     public AiSettingCardAdapter(Context context, IAiSettingCardAdapterListener listener) {
@@ -98,9 +111,13 @@
     /**
      * The entries go into the adapter's own list, so later changes to the caller's list don't show
      * here, but the AiInfo objects are shared and updateStatus changes them in place. Passing null
-     * leaves the adapter empty.
+     * leaves the adapter empty. The same ids in the same order redraw only the outdated rows; any
+     * other list rebinds everything.
      */
     public void setItems(ArrayList<AiInfo> items) {
+        // Has to be asked before the old entries are dropped.
+        final boolean sameCards = hasSameCards(items);
+
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -110,6 +127,16 @@
 
         if (items != null) {
             this.items.addAll(items);
+        }
+
+        if (sameCards) {
+            redrawOutdatedRows(this.items.size());
+            return;
+        }
+
+        drawnLooks.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            drawnLooks.add(null);
         }
 
         notifyDataSetChanged();
@@ -123,9 +150,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AiInfo item = items.get(position);
-        // The image callback below compares against this field to tell whether the holder has
-        // since been rebound to a different card.
-        holder.boundItem = item;
+        final CardLook look = new CardLook(item);
+        final CardLook previousLook = holder.boundLook;
+        // The image callback in bindCover compares against this field to tell whether the holder
+        // has since been rebound.
+        holder.boundLook = look;
+        drawnLooks.set(position, look);
         // A card being created shows only the loading panel, with the cover, name, delete, chat
         // and settings views hidden, and a tap goes to onCreatingCardClick.
         if (item.status == AiInfo.STATUS_CREATING) {
@@ -148,24 +178,10 @@
             holder.itemView.setOnClickListener(v -> onCreatingCardClicked(item, v));
         }
         else {
-            // Clearing first keeps a recycled holder from showing the previous card's cover while
-            // the new bitmap loads.
-            holder.coverImage.setImageDrawable(null);
             holder.creatingPanel.setVisibility(View.GONE);
             holder.loadingView.clearAnimation();
             holder.coverImage.setVisibility(View.VISIBLE);
-            GlideUtil.loadBitmap(context, item.smallPicture, resource -> {
-                // If the load yields no bitmap, the cover stays empty. A result for a card the
-                // holder no longer shows is dropped.
-                if (resource == null || holder.boundItem != item) {
-                    return;
-                }
-
-                // The cover is resized from the bitmap's own size before the bitmap is set, so it
-                // appears already fitted to the card.
-                holder.resizeCover(resource.getWidth(), resource.getHeight());
-                holder.coverImage.setImageBitmap(resource);
-            });
+            bindCover(holder, look, previousLook);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(v -> onRemoveIconClicked(item, v));
             holder.nameText.setVisibility(View.VISIBLE);
@@ -204,9 +220,67 @@
     }
 
     /**
-     * Matches by id rather than by reference and removes only the first match; the break right
-     * after the removal means the for-each never steps on past the changed list. An id that is not
-     * found still rebinds the whole list, while an empty or unset list rebinds nothing.
+     * Leaves the cover alone when the holder already shows the wanted picture, and otherwise clears
+     * it and loads the new one.
+     */
+    private void bindCover(ViewHolder holder, CardLook look, CardLook previousLook) {
+        if (previousLook != null && previousLook.showsPicture(look.picture)) {
+            look.coverShown = true;
+            return;
+        }
+
+        // Clearing first keeps a recycled holder from showing the previous card's cover while
+        // the new bitmap loads.
+        holder.coverImage.setImageDrawable(null);
+        GlideUtil.loadBitmap(context, look.picture, resource -> {
+            // If the load yields no bitmap, the cover stays empty until the next redraw asks
+            // again. A result for an earlier bind of the holder is dropped.
+            if (resource == null || holder.boundLook != look) {
+                return;
+            }
+
+            // The cover is resized from the bitmap's own size before the bitmap is set, so it
+            // appears already fitted to the card.
+            holder.resizeCover(resource.getWidth(), resource.getHeight());
+            holder.coverImage.setImageBitmap(resource);
+            look.coverShown = true;
+        });
+    }
+
+    /**
+     * True when newItems has the ids of the current list in the same order. An empty list never
+     * counts as the same.
+     */
+    private boolean hasSameCards(ArrayList<AiInfo> newItems) {
+        if (items == null || items.isEmpty() || newItems == null || newItems.size() != items.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id != newItems.get(i).id) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebinds those of the first count rows that no longer match their card.
+     */
+    private void redrawOutdatedRows(int count) {
+        for (int i = 0; i < count; i++) {
+            CardLook look = drawnLooks.get(i);
+            // A row without a record is still to be bound and will read the current card then.
+            if (look != null && look.isOutdated(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LOOK);
+            }
+        }
+    }
+
+    /**
+     * Matches by id rather than by reference and removes only the first match. Rows before it, or
+     * all rows if the id is not found, are redrawn only where outdated.
      */
     public void removeItem(AiInfo item) {
         if (item == null) {
@@ -214,21 +288,29 @@
         }
 
         if (items != null && items.size() > 0) {
-            for (AiInfo e : items) {
-                if (e.id == item.id) {
-                    items.remove(e);
-                    break;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == item.id) {
+                    items.remove(i);
+                    drawnLooks.remove(i);
+                    notifyItemRemoved(i);
+                    // The cards behind it change column, so their offsets are measured again.
+                    if (i < items.size()) {
+                        notifyItemRangeChanged(i, items.size() - i, PAYLOAD_LOOK);
+                    }
+                    redrawOutdatedRows(i);
+                    return;
                 }
             }
 
-            notifyDataSetChanged();
+            redrawOutdatedRows(items.size());
         }
     }
 
     /**
      * Cards are found by id. Status 1 is kept by at most one card: with ids 3, 5 and 8 and a call
      * for id 5 with status 1, card 5 becomes 1 and cards 3 and 8 become 0. Any other status
-     * changes only the first card with that id.
+     * changes only the first card with that id. Rows are compared with what they last showed, so a
+     * status the caller has already set on the shared card is still drawn.
      */
     public void updateStatus(AiInfo item, int status) {
         if (item == null) {
@@ -256,7 +338,7 @@
                 }
             }
 
-            notifyDataSetChanged();
+            redrawOutdatedRows(items.size());
         }
     }
 
@@ -276,7 +358,7 @@
         private int itemWidth;
         private int itemHeight;
 
-        private AiInfo boundItem;
+        private CardLook boundLook;
 
         private RelativeLayout container;
         private ImageView coverImage;
@@ -351,6 +433,45 @@
     }
 
     /**
+     * A copy of what a row was bound with, kept because the card itself can change afterwards.
+     */
+    private static class CardLook {
+
+        private final AiInfo item;
+        private final int status;
+        private final String nickname;
+        private final String picture;
+        // True once the holder shows the bitmap of picture.
+        private boolean coverShown;
+
+        CardLook(AiInfo item) {
+            this.item = item;
+            status = item.status;
+            nickname = item.nickname;
+            picture = item.smallPicture;
+        }
+
+        boolean showsPicture(String other) {
+            return coverShown && picture != null && picture.equals(other);
+        }
+
+        /**
+         * A new object for the same card counts as outdated, since the click listeners hold the old
+         * one. So does a missing cover, which gives a failed load another try.
+         */
+        boolean isOutdated(AiInfo current) {
+            if (item != current || status != current.status) {
+                return true;
+            }
+            if (!Objects.equals(nickname, current.nickname) || !Objects.equals(picture, current.smallPicture)) {
+                return true;
+            }
+            return status != AiInfo.STATUS_CREATING && !coverShown;
+        }
+
+    }
+
+    /**
      * Every callback gets the AiInfo that was bound to the tapped card.
      */
     public interface IAiSettingCardAdapterListener {
